The Bluetooth signal strength heatmap type leaves no trace of how it is set up or how it builds its unit formats. If the heatmap input provider is missing, the first unit format request fails with a bare NullPointerException. If the provider has no radio id manager, formats are built without one and nothing says so. Support staff then cannot tell a setup problem from a rendering problem. The type should report these conditions, and routine construction at a low level, without changing any result, exception or text it produces today.

This heatmap type is small. The constructor hands the base class a display name, an identifier, default levels from the static createLevels(), the input provider and the updater configuration. getSupportedVisualizationOptions adds TARGET_RADIOS to the type's own variables. getUnitFormatFor builds a new BluetoothSignalStrengthUnitFormat on every call from the given level area list and getHeatmapInputProvider().getRadioIdManager(). Nothing in this class logs anything, and it imports no logging facility.

The weak spot is getUnitFormatFor. The expression getHeatmapInputProvider().getRadioIdManager() has two silent failure modes. If the provider is null, it throws a NullPointerException with no hint about which heatmap type or which step was involved. If the provider exists but returns a null radio id manager, the unit format is still created and returned, but it probably cannot resolve radio ids. Nothing marks this as the cause. The heatmap just looks wrong later, far from where the real problem happened.

The constructor passes the provider straight to super without looking at it. The heatmap type list builds this type with this.updater.getHeatmapInputProvider() and the updater itself. A null provider at construction time is the earliest point where the later failure can be predicted, and today it goes unnoticed.

I want diagnostics at the points where this class does its own work, using only the standard library. The file uses no logging library, so java.util.logging is the choice that adds no dependency. I will add imports for Level and Logger and a private static Logger named after the class. I will also add a short sentence to the header comment, because that comment is meant to describe what the file does.

In the constructor I cannot log before super(...). The check therefore goes right after it. A null provider produces a WARNING saying that unit formats per level area list cannot be built. Otherwise, when FINE is enabled, one line records the type name, the provider's class and the configuration's class, or "null" for the configuration. Using String.valueOf for the configuration keeps that line safe when no configuration is passed. I deliberately avoid calling overridable methods such as getPersistentName from the constructor just to log. NAME is a constant, so it can be used freely.

In createLevels I keep the returned DefaultLevels exactly as built and only log at FINE that default levels were created with ColorRange.RED_GREEN_LIGHT. The method is static, and it is reached through the constructor after class initialisation, so the static logger is already set when it runs. getSupportedVisualizationOptions gets a FINER line with the resulting option set. That option set decides what the options UI offers for this type, so it helps when someone asks why a control is missing.

The main change is in getUnitFormatFor. I will read the provider once into a local of type HeatmapInputProvider, which the file already imports. A null provider gets a SEVERE line naming the type. Execution then continues into the same provider.getRadioIdManager() call, so the NullPointerException the caller sees today stays the same. I do not want to turn it into a different exception or a fallback format, because that would change behaviour the rest of the program may rely on. A null radio id manager gets a WARNING, and the format is still built with that null value, exactly as now. A null level area list is logged at FINE, and a normal call at FINER.

This reads getRadioIdManager() twice on the non-null path, once for the check and once for the constructor argument. It is probably a plain accessor on the provider, but that still has to be checked. If it turns out to be expensive or to have side effects, reading it once into a local of its own type would be better. That would need an import of a type this file does not name yet, so I leave it as a follow-up.

Take two examples. First, a provider whose radio id manager is null. Today getUnitFormatFor returns new BluetoothSignalStrengthUnitFormat(levelAreaList, null) and logs nothing. After the change it returns the same object and logs a WARNING: "Heatmap input provider of Bluetooth Signal Strength has no radio id manager; radio ids cannot be resolved in the unit format". Second, a type whose getHeatmapInputProvider() returns null. Today the call dies with a NullPointerException. After the change a SEVERE line naming "Bluetooth Signal Strength" is logged first, then the same NullPointerException is thrown from the same expression.

The radio id manager warning fires on every call, and a call happens per level area list. A provider without a manager will therefore repeat the warning. I accept that, because each warning ties to a distinct format that is actually missing its manager. Throttling with a flag would add state to an otherwise stateless method. Nothing a caller sees changes: the display name, persistent name, descriptions, levels, options and the isBluetoothHeatmap answer stay as they are. The existing comments on getUnitFormatFor and createLevels stay true.

A test should install a handler on the class logger. It should then check three things. A type built with a provider that returns no radio id manager emits exactly one WARNING per getUnitFormatFor call and still returns a non-null format. A null provider yields a SEVERE record followed by a NullPointerException. With FINE disabled, construction logs nothing when the provider is present.

@@ -5,8 +5,13 @@
  * range and a Bluetooth unit format that has no arguments. Later, getUnitFormatFor builds a richer
  * unit format per level area list from the input provider's radio id manager. The annotations
  * declare point-mode support, a per-map positioning model and values from -100 to 0.
+ * Construction, level creation and unit format creation are traced through java.util.logging, and
+ * a missing input provider or radio id manager is reported there.
  */
 package com.sellenia.sitesurvey.heatmap.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sellenia.sitesurvey.heatmap.HeatmapInputProvider;
 import com.sellenia.sitesurvey.heatmap.ModelServiceType;
@@ -41,6 +46,12 @@
      */
     public static final String NAME = "Bluetooth Signal Strength";
 
+    /**
+     * Problems with the input provider are reported at WARNING or SEVERE, routine construction at
+     * FINE and per-call details at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BluetoothSignalStrengthHeatmapType.class.getName());
+
     public BluetoothSignalStrengthHeatmapType(final HeatmapInputProvider provider,
 
             final VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
@@ -51,6 +62,18 @@
                 "bluetoothSignalStrength",
                 provider,
                 visualizationUpdaterConfiguration);
+        // Logged after super(...) because nothing may run before it; a null provider here is what
+        // later makes getUnitFormatFor fail.
+        if (provider == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} created without a heatmap input provider; unit formats per level area list cannot be built",
+                    NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created with input provider {1} and updater configuration {2}",
+                    new Object[] {NAME, provider.getClass().getName(),
+                            visualizationUpdaterConfiguration == null ? String.valueOf((Object) null)
+                                    : visualizationUpdaterConfiguration.getClass().getName()});
+        }
     }
 
     @Override
@@ -60,6 +83,8 @@
         final SupportedVisualizationOptions supportedVisualizationOptions =
                 new SupportedVisualizationOptionsSet(getVisualizationVariables())
                         .add(ApplicationVisualizationVariables.TARGET_RADIOS);
+        LOGGER.log(Level.FINER, "{0} supports visualization options {1}",
+                new Object[] {NAME, supportedVisualizationOptions});
         return supportedVisualizationOptions;
     }
 
@@ -68,14 +93,34 @@
      * those once a level area list exists.
      */
     protected static Levels createLevels() {
-        return new DefaultLevels(createDefaultLimits(), ColorRange.RED_GREEN_LIGHT, new BluetoothSignalStrengthUnitFormat());
+        final Levels levels =
+                new DefaultLevels(createDefaultLimits(), ColorRange.RED_GREEN_LIGHT, new BluetoothSignalStrengthUnitFormat());
+        LOGGER.log(Level.FINE, "Created default levels for {0} with color range {1}",
+                new Object[] {NAME, ColorRange.RED_GREEN_LIGHT});
+        return levels;
     }
 
     @Override
     protected UnitFormat getUnitFormatFor(final LevelAreaList levelAreaList) {
         // A new format is built on each call, bound to the given list and to the radio id manager
         // of the current input provider.
-        return new BluetoothSignalStrengthUnitFormat(levelAreaList, getHeatmapInputProvider().getRadioIdManager());
+        final HeatmapInputProvider provider = getHeatmapInputProvider();
+        // Diagnostics only: a missing provider still fails below exactly as before, and a missing
+        // radio id manager is still passed on unchanged.
+        if (provider == null) {
+            LOGGER.log(Level.SEVERE, "No heatmap input provider available for {0}; cannot build unit format", NAME);
+        } else if (provider.getRadioIdManager() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Heatmap input provider of {0} has no radio id manager; radio ids cannot be resolved in the unit format",
+                    NAME);
+        }
+        if (levelAreaList == null) {
+            LOGGER.log(Level.FINE, "Building unit format for {0} without a level area list", NAME);
+        } else {
+            LOGGER.log(Level.FINER, "Building unit format for {0} for level area list {1}",
+                    new Object[] {NAME, levelAreaList});
+        }
+        return new BluetoothSignalStrengthUnitFormat(levelAreaList, provider.getRadioIdManager());
     }
 
     @Override
